A citizen ID record carries a card number and a laser code, but it cannot say whether either is even plausible. A mistyped digit, a truncated laser code and an absent value all look the same as good data to whoever holds the record. Code using a record should be able to ask, separately for the number and the laser code, whether the value is well formed by the Thai ID card rules, including the number's check digit. Values grouped with spaces or hyphens should be accepted. Stored values, the JSON mapping and existing readers must stay unaffected.

The record is four public strings mapped by Gson: expiryDate, laserCode, number and issueDate. Its header says any of them may be null, and it offers only toString, hashCode and equals on top of them. Whatever arrives in the JSON string is held as it stands, so a holder of the record has no way to tell a sound number from a damaged one without knowing the card's rules itself.

Those rules belong next to the fields. A number paired with a laser code points to the Thai national ID card, though that is my inference from the field names. Its number has 13 digits, the last of which is a check digit over the first twelve, and its laser code is two letters followed by ten digits. I want two separate questions, hasValidNumber and hasValidLaserCode, because a screen or mapper probably needs to know which of the two is wrong.

The check digit comes from weighting the first twelve digits by 13 down to 2, summing them, and taking (11 - sum % 11) % 10. For "1234567890121" the sum is 352, which is exactly 32 times 11, so the expected digit is 11 % 10 = 1 and the number passes. Swap the first two digits to get "2134567890121" and the sum becomes 353, the remainder 1 and the expected digit 0, while the last digit is still 1, so it fails. Today both values simply sit in the number field with nothing to distinguish them.

Cards print these values in groups, so the same number may come as "1-2345-67890-12-1" and a laser code as "JT1-2345678-90". I drop spaces and hyphens from a local copy before matching, which turns the latter into "JT1234567890", and that fits two letters and ten digits. "JT12345678" has only eight digits and fails. I leave the fields themselves untouched: the mapper that builds a CitizenId reads number and laserCode straight from the entity and must keep receiving exactly the text that was delivered.

Rejecting bad values while the record is being filled would be the other route, but the fields are public and Gson sets them directly, so there is no setter to hook into. It would also turn a record that loads today into a failure. Answering on request is gentler: nobody who ignores the new methods notices anything. Because the fields can be reassigned at any time, I compute the answer on each call and do not remember it.

A null field becomes an empty string in the shared helper, matches neither pattern and therefore gives false, so callers need no null test first. I write the digit class as [0-9], which refuses digits from other scripts; that keeps the subtraction of '0' in the weighting safe. Laser code letters are accepted in either case, since a person may well type them in lower case. The patterns are static constants, which Gson skips by default, so the JSON shape holds; a custom modifier setting on the builder would still have to be checked.

I stop short of the dates. An expiry question would be useful, but nothing in this record fixes the format of issueDate or expiryDate, and guessing one could call a good card expired. The mapper takes both as text and probably interprets them itself. The header comment has to say what is and is not checked, and that a true answer concerns form only, since a well-formed number need not belong to a real card.

Tests should pin down the passing number above both plain and grouped, the swapped pair, a wrong last digit, twelve and fourteen digits, a letter among the digits, and null. For the laser code they should cover the grouped and lower-case forms, one digit too few, a digit where the second letter belongs, and null. One more test should confirm that number and laserCode still hold their original separators after both questions have been asked.

@@ -2,6 +2,8 @@
  * Holds a citizen ID's number, laser code, issue date and expiry date as a Gson-mapped record,
  * with toString, hashCode and equals built from those four strings. hashCode and equals use the
  * fields in the same order, so equal records hash alike; the fields are public and may be null.
+ * It also tells whether the number and the laser code are well formed by the Thai ID card rules.
+ * That is a check of form only, not of whether such a card exists; the dates are not checked.
  */
 package app.core;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NtbCitizenIdEntity {
+    // Thirteen digits, the last of them a check digit over the first twelve.
+    private static final String NUMBER_PATTERN = "[0-9]{13}";
+    // Two letters followed by ten digits.
+    private static final String LASER_CODE_PATTERN = "[A-Za-z]{2}[0-9]{10}";
+
     @SerializedName("expiryDate")
     public String expiryDate;
     @SerializedName("laserCode")
@@ -17,6 +24,22 @@
     public String number;
     @SerializedName("issueDate")
     public String issueDate;
+
+    // True when the number has thirteen digits and its check digit is right; false for null.
+    public final boolean hasValidNumber() {
+        String digits = withoutSeparators(this.number);
+        if (!digits.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            // The weights run from 13 for the first digit down to 2 for the twelfth.
+            sum += (digits.charAt(i) - '0') * (digits.length() - i);
+        }
+        int checkDigit = (11 - (sum % 11)) % 10;
+        return digits.charAt(last) - '0' == checkDigit;
+    }
 
     @Override
     public final String toString() {
@@ -64,4 +87,17 @@
         }
         return true;
     }
+
+    // True when the laser code is two letters and ten digits; false for null.
+    public final boolean hasValidLaserCode() {
+        return withoutSeparators(this.laserCode).matches(LASER_CODE_PATTERN);
+    }
+
+    // Cards print both values in groups, so spaces and hyphens are ignored; null becomes "".
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
 }
